In a busy live room, one person can flood the review list, and viewers or hosts have no way to stop seeing them. A row is blanked only for one event type; who wrote the comment never matters.

The review list should support hiding a user: their existing comments disappear, later ones stay out of sight, and the choice can be undone with the earlier comments back in place. The host view should be able to read the hidden users and set them all at once. Rooms where nobody is hidden must look and scroll as they do today.

When a row is bound, the only thing that decides whether it is visible is the event number. Event 5 sets the comment view to GONE and skips setComment, and everything else is VISIBLE and filled in. The user id is already read from the item a few lines earlier, but it only serves the click listener, which opens that user's card. So the adapter knows who wrote each row and never uses that to decide whether the row should be seen.

The gap therefore sits at bind time, and the remedy can sit there too. I keep a set of hidden user ids in the adapter and make the row visible only when the event is not 5 and the author is not in that set. The mechanism for an empty row exists already and deals with recycling: a view that last showed someone else's comment is hidden instead of keeping the old text. Hidden users simply become a second reason to take that path.

The obvious alternative is to remove the user's items from the list and refuse new ones on arrival. I decide against it for two reasons. Undoing the choice would then need a second store holding the removed comments and their old positions, which is a lot of bookkeeping for something the list can remember by itself. The second reason is what the callers do with positions.

The player view and the streamer view both insert at mList.size() and scroll to the last index, computed from either the list size or getItemCount(). If an add could be silently refused, a room whose only comments come from a hidden user would have zero items and a scroll target of -1, which a smooth scroll probably does not accept. Leaving hidden comments in the list keeps those sums exactly as they are, so neither view has to change for its present behaviour to hold.

The cost of this choice is that hidden comments still count towards the size at which the callers trim the list, which is above 150. A flooding user who is hidden can therefore still push older comments out sooner. I accept that, because the alternative makes undo lossy, and a live comment stream is short-lived anyway. It also means a long run of hidden rows is bound as a run of empty ones, but the trimming keeps that run bounded.

Take a concrete list of four comments, all event 0, from users "7", "9", "7" and "9". Today the test on the event yields VISIBLE for all four, whoever wrote them. With "7" hidden, the items at indices 0 and 2 give true for the event part and false for the user part, so they become GONE and setComment is not called. Indices 1 and 3 stay VISIBLE and are filled as before, and the list still holds four items.

With nobody hidden, the set is empty, so the user part of the condition is always true and the result depends on the event alone. Event 5 gives GONE and any other event gives VISIBLE, the same outcome as now. That is the property I care about most, since neither existing caller asks for hiding and both must see no difference.

Changing the set is not enough by itself, because rows already on screen are bound. Hiding or showing a user has to tell the RecyclerView which items to bind again. I walk the list and call notifyItemChanged for each index whose author is affected, which in the example above means 0 and 2 only. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns one person, in a list that is usually moving.

Repeated calls should be quiet. HashSet.add and HashSet.remove report whether the set changed, so hiding someone who is already hidden, or showing someone who is not, returns before any notification goes out. An empty or null id is refused when hiding. Items without a proper author may carry such an id, and hiding it would blank all of them at once, which nobody could mean. A null id on an item is harmless in the lookup, since null never enters the set.

The host also needs to hand over the whole set in one go, for example when it builds a new adapter and wants the earlier choices to carry over. Replacing the set could be done as a series of single hides and shows, but then the host would have to work out the difference itself. Here the adapter computes it. If "7" and "9" are hidden and the new set is "9" and "12", the union is "7", "9" and "12", the common part is "9", and only comments by "7" and "12" are bound again. An empty collection brings everybody back.

Reading the hidden users returns a copy. Handing out the live set would let a caller change it without any row being rebound, and the screen would then disagree with the state until the next scroll. The same reasoning applies on the way in: the given collection is copied, so later changes to it by the caller have no effect here.

The rule goes by author and ignores the event type, so anything that carries a hidden user's id is blanked, whatever kind of item it is. Some of those items are probably notices rather than typed comments. I think hiding all of them is what a viewer expects, and carving out exceptions would mean guessing at what each event number stands for. The click listener needs no attention, because a hidden row has no visible badge to tap.

Two things remain to be checked outside this class. Nothing offers the action to a viewer yet; the user card is probably the natural place for it, and whoever wires it up has to call on the main thread like any other adapter change. The row layout also has to collapse when its comment view is GONE. Event 5 rows already rely on that, so it probably does, but several hidden rows in succession would make any leftover padding more noticeable.

A test should first pin down the untouched case: with no hidden users, event 5 is GONE and event 0 is VISIBLE. It should then hide one of two authors and assert the visibility of each row, an unchanged item count, and notifications for exactly the matching indices. A comment added after hiding should bind as GONE, and showing the user again should bring both old and new comments back. Hiding the same user twice should notify once, hiding an empty id should do nothing, and replacing the set should touch only the authors whose state differs.

@@ -4,13 +4,15 @@
  * removeTop100, and each of these then notifies the RecyclerView. onCreateViewHolder captures the
  * parent's Context, which the level-click handler later uses to open a LiveUserCardDialog for the
  * comment's user id. The stream flag last passed to add or addAll is handed to that dialog when it
- * is opened.
+ * is opened. Comments of users hidden through hideUser or setHiddenUsers stay in the list, so
+ * positions and the item count are unaffected, but their rows are bound without any content.
  */
 package com.priletro.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.priletro.android.ui.dialog.LiveUserCardDialog;
 import com.priletro.android.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,12 @@
 
     FragmentManager mFragmentManager;
     boolean mIsFromStream = false;
+
+    /**
+     * User ids whose comments are not shown. It never holds null or an empty id, and it is kept
+     * when the content of the list is replaced.
+     */
+    private final Set<String> mHiddenUids = new HashSet<>();
 
 
     public LiveReviewAdapter(List<LiveReview> objects) {
@@ -111,10 +123,11 @@
         // Captured by the listener built below on every bind, so a later click opens the card of
         // the user this row was last bound to.
         String uid = liveReview.getU_id();
-        // Event 5 skips setComment and hides the row's view, so a recycled row does not show the
-        // previous item.
-        mHolder.mCommentSingleView.setVisibility(liveReview.getEvent() == 5 ? View.GONE : View.VISIBLE);
-        if (liveReview.getEvent() != 5) {
+        // Event 5 and any comment of a hidden user skip setComment and hide the row's view, so a
+        // recycled row does not show the previous item.
+        boolean isRowVisible = liveReview.getEvent() != 5 && !isUserHidden(uid);
+        mHolder.mCommentSingleView.setVisibility(isRowVisible ? View.VISIBLE : View.GONE);
+        if (isRowVisible) {
             mHolder.mCommentSingleView.setComment(liveReview.getAvatar(), liveReview.getUlevel(), liveReview.getNickname(), liveReview.getContent(), (liveReview.getVerified() != 0), isShowLevel, false, liveReview.getEvent(),liveReview.getLiveVIP(),new CommentSingleView.OnLevelClickListener() {
                 @Override
                 public void onLevelClick() {
@@ -175,6 +188,74 @@
         mList.addAll(data);
         notifyDataSetChanged();
         mIsFromStream = isFromSttream;
+    }
+
+
+    /**
+     * Hides every comment of the given user, both those already in the list and those added
+     * later. The comments keep their place in the list, so showUser can bring them back. A null
+     * or empty uid is ignored.
+     */
+    public void hideUser(String uid) {
+        if (TextUtils.isEmpty(uid) || !mHiddenUids.add(uid)) {
+            return;
+        }
+        notifyCommentsOf(Collections.singleton(uid));
+    }
+
+    /**
+     * Shows the comments of a user again, including those that arrived while the user was hidden.
+     */
+    public void showUser(String uid) {
+        if (!mHiddenUids.remove(uid)) {
+            return;
+        }
+        notifyCommentsOf(Collections.singleton(uid));
+    }
+
+    public boolean isUserHidden(String uid) {
+        return mHiddenUids.contains(uid);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this adapter. It can be passed to
+     * setHiddenUsers of another adapter to carry the choice over.
+     */
+    public Set<String> getHiddenUsers() {
+        return new HashSet<>(mHiddenUids);
+    }
+
+    /**
+     * Replaces the hidden users with the given ones; an empty collection shows everybody again.
+     * Only the comments of users whose state differs are bound again.
+     */
+    public void setHiddenUsers(Collection<String> uids) {
+        Set<String> newUids = new HashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                newUids.add(uid);
+            }
+        }
+
+        Set<String> unchangedUids = new HashSet<>(mHiddenUids);
+        unchangedUids.retainAll(newUids);
+
+        Set<String> changedUids = new HashSet<>(mHiddenUids);
+        changedUids.addAll(newUids);
+        changedUids.removeAll(unchangedUids);
+
+        mHiddenUids.clear();
+        mHiddenUids.addAll(newUids);
+        notifyCommentsOf(changedUids);
+    }
+
+    // Binds again only the rows written by the given users.
+    private void notifyCommentsOf(Set<String> uids) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (uids.contains(mList.get(i).getU_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
